There is no way to refresh the counts of a single token. Adding a bean always inserts another row, so a token saved twice has two rows, while the update that takes a bean overwrites every row in the table, other tokens included. I want to store a bean as the only row for its token in one all-or-nothing step, refusing a bean without a token, and to fetch the newest row for a token directly, or nothing if there is none. The row layout should also stop being spelled out separately in each insert and each read. Existing calls must behave as they do now.

The table holds counts and percentages that belong to a token, yet none of the present writes respects that. addModel runs a plain insert, so it can only grow the table. updatePersonByName with a bean passes an empty whereClause and no arguments, so it applies the bean's values to every row of count_task. Between "one more row" and "all rows" there is nothing that means "these are now the counts for this token".

Take a table with one row for token "abc" with countComplete 3 and one row for "xyz" with countComplete 7. New counts arrive for "abc" with countComplete 5. If I call addModel, "abc" has two rows, 3 and 5, and a select filtered by token returns both. If I call the bean update instead, both rows become the "abc" bean with 5, because token is among the values written, and the data for "xyz" is gone. Neither is what a refresh should do.

What I want is a replaceModel method that takes a bean, deletes the rows whose token equals the bean's token, and inserts the bean, all inside one transaction. With the same starting table, "abc" ends up with exactly one row holding 5, and "xyz" still holds 7. If "abc" already had several rows from earlier inserts, they collapse into the one new row, which also tidies up tokens that have been added repeatedly.

An update restricted by token is the obvious alternative, since the bean update already builds its values by name. It falls short in two cases. When the token has no row yet, an update changes nothing, so I would need a fallback insert anyway. When the token has several rows, an update makes them all identical but leaves the duplicates. Deleting and inserting gives the same end state from zero, one or many rows, with no branch for each.

The transaction matters more here than for a single insert. If the delete went through and the insert then failed, the token would lose its old counts and gain none. With both statements between beginTransaction and setTransactionSuccessful, a failure in either one means endTransaction rolls both back, and the method returns false like the other writes do. I keep that same try, catch and finally shape so that callers handle failure the way they already do.

A bean without a token needs a decision. In SQL a comparison with NULL is never true, so the delete would match nothing and the insert would still run, leaving one more tokenless row on every call. That is exactly the piling up this method exists to prevent, so it returns false and writes nothing. addModel keeps accepting such beans, because I do not want to alter what existing inserts do. The check sits after beginTransaction, inside the try, so a null bean also ends as a rollback and false.

The read side needs a counterpart. A caller who wants the current counts for one token has to take a list and pick from it, and the present select states no ordering, so nothing in it says which of several rows is the latest. WorkClipFragment gets its list from getModelByName(token) today, and that must go on returning every matching row. So I prefer a separate getCurrentModel that returns one bean, or null when the token has no row.

To decide which row is newest I order by rowid descending and take one. The insert passes NULL for the first column, so that column is probably an integer primary key that SQLite fills in, and rowid then follows insertion order. The table definition still has to be checked for this: an ordinary SQLite table has a rowid, a WITHOUT ROWID table does not. For "abc" with rows 3 and then 5, the method returns the bean with 5; for a token that was never stored, it returns null.

These two methods would make an awkward repetition worse. The 18-value argument array and the INSERT text already stand in both addModel and addModelList, and the comment there warns that the copies have to change together. The block of 18 setters that fills a bean from a cursor likewise stands in both reading loops, with its own warning. Written the same way, the new methods would bring a third copy of each. A value put in the wrong position in one copy of the insert could land silently in the wrong column, which is a poor thing to leave to discipline.

So I move the insert into a private insertRow and the cursor mapping into a private readRow, and have every insert and every row read go through them. The array order, the ten plus eight placeholders and the leading NULL stay exactly as they are, and so do the column names and the int or string getter used for each column. Rows already saved read back as before, and new rows are laid out the same. Neither helper opens a transaction or closes a cursor; that stays with the calling method, so addModelList still covers its whole loop with one transaction.

I consider switching the insert to named values, as the bean update has them, which would remove the dependence on column order. It would also change how rows are written, on the assumption that the positional order and the names agree in the table definition. They probably do, since the setters run through the columns in the same sequence as the array, but this work does not need that bet. With the positional form in one place, such a switch is a small step later.

The bean update itself keeps overwriting everything. Its comment says plainly that it covers every row, so that is documented behaviour, and narrowing it would change results for anyone relying on it. I only extend the comment to point at the call that touches a single token. The class description at the top should name the two new operations for the same reason, and the warnings about keeping duplicated copies in step go away, because after this they would be untrue.

Tests should pin down the replacement first. Starting from two "abc" rows and one "xyz" row, replacing "abc" must leave one "abc" row with the new values and the "xyz" row untouched, and must return true. Replacing a token with no rows must create one. A bean with a null token must return false and leave the row count unchanged. A forced failure of the insert must leave the old rows of the token in place, which shows that the delete is rolled back too.

For the reads, getCurrentModel should give the later of two added beans and null for an unknown token. The shared helpers deserve one round trip with 18 distinct values, since equal numbers would hide two swapped columns: add such a bean with addModel, a second through addModelList, and compare every field through both list reads. That test should hold before the change as well as after it, which makes it the guard that the existing calls behave the same.

@@ -4,7 +4,8 @@
  * later call shares it until closeDb ends use of the instance. Inserts and deletes run inside a
  * transaction; any exception rolls it back and the method returns false. Reads walk a cursor, copy
  * each row into a CountTaskMapBean by column name, and close the cursor.
- * updatePersonByName(CountTaskMapBean) overwrites every row with one bean's values.
+ * replaceModel makes a bean the only row of its token, and getCurrentModel reads the newest row of a
+ * token. updatePersonByName(CountTaskMapBean) overwrites every row with one bean's values.
  */
 package com.qn.millennium.wcdb;
 
@@ -50,26 +51,33 @@
             // If the insert throws, setTransactionSuccessful is never reached. endTransaction in
             // the finally block then rolls the row back, and false is returned.
             mDb.beginTransaction();
-            // NULL fills the table's first column and these 18 values fill the next 18 columns by
-            // position (10 placeholders on the first SQL string line plus 8 on the second). A
-            // column added to or reordered in count_task therefore needs this array, the one in
-            // addModelList and the placeholder count changed together.
-            Object[] bindArgs1 = new Object[]{
-                    tb.getCountComplete(), tb.getUndefinedPerc(),
-                    tb.getCountOvertimeComplete(), tb.getActive(),
-                    tb.getCountOvertimeUnComplete(), tb.getFailed(),
-                    tb.getOvertimeUnCompletePerc(), tb.getDone(),
-                    tb.getFailedPerc(), tb.getSuspended(),
-                    tb.getUndefined(), tb.getCompletePerc(),
-                    tb.getOvertimeCompletePerc(), tb.getCountTotal(),
-                    tb.getSuspendedPerc(), tb.getDonePerc(),
-                    tb.getActivePerc(), tb.getToken()
-            };
-            //参数的顺序一定要与表中列的先后一致。
-            mDb.execSQL("INSERT INTO count_task VALUES(NULL,?,?,?,?,?,?,?,?,?,?," +
-                    "?,?,?,?,?,?,?,?)", bindArgs1);
+            insertRow(tb);
             // Reached only when the insert did not throw; it marks the transaction so
             // endTransaction commits it.
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            mDb.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the bean the only row stored for its token and leaves the rows of other tokens alone.
+     * Returns false, with the table unchanged, if the bean has no token or a statement fails.
+     */
+    public boolean replaceModel(CountTaskMapBean bean) {
+        try {
+            // Delete and insert share one transaction, so a failed insert also restores the old
+            // rows of the token.
+            mDb.beginTransaction();
+            if (bean.getToken() == null) {
+                // "token=?" never matches NULL, so rows without a token would only pile up.
+                return false;
+            }
+            mDb.delete("count_task", "token=?", new String[]{bean.getToken()});
+            insertRow(bean);
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
             return false;
@@ -90,19 +98,7 @@
             List<CountTaskMapBean> cbeans = list;
             mDb.beginTransaction();
             for (CountTaskMapBean tb : cbeans) {
-                Object[] bindArgs1 = new Object[]{
-                        tb.getCountComplete(), tb.getUndefinedPerc(),
-                        tb.getCountOvertimeComplete(), tb.getActive(),
-                        tb.getCountOvertimeUnComplete(), tb.getFailed(),
-                        tb.getOvertimeUnCompletePerc(), tb.getDone(),
-                        tb.getFailedPerc(), tb.getSuspended(),
-                        tb.getUndefined(), tb.getCompletePerc(),
-                        tb.getOvertimeCompletePerc(), tb.getCountTotal(),
-                        tb.getSuspendedPerc(), tb.getDonePerc(),
-                        tb.getActivePerc(), tb.getToken()
-                };
-                mDb.execSQL("INSERT INTO count_task VALUES(NULL,?,?,?,?,?,?,?,?,?,?," +
-                        "?,?,?,?,?,?,?,?)", bindArgs1);
+                insertRow(tb);
             }
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
@@ -111,6 +107,30 @@
             mDb.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Inserts one bean as a new row. The calling method owns the transaction.
+     */
+    private void insertRow(CountTaskMapBean tb) {
+        // NULL fills the table's first column and these 18 values fill the next 18 columns by
+        // position (10 placeholders on the first SQL string line plus 8 on the second). A
+        // column added to or reordered in count_task therefore needs this array and the
+        // placeholder count changed together.
+        Object[] bindArgs1 = new Object[]{
+                tb.getCountComplete(), tb.getUndefinedPerc(),
+                tb.getCountOvertimeComplete(), tb.getActive(),
+                tb.getCountOvertimeUnComplete(), tb.getFailed(),
+                tb.getOvertimeUnCompletePerc(), tb.getDone(),
+                tb.getFailedPerc(), tb.getSuspended(),
+                tb.getUndefined(), tb.getCompletePerc(),
+                tb.getOvertimeCompletePerc(), tb.getCountTotal(),
+                tb.getSuspendedPerc(), tb.getDonePerc(),
+                tb.getActivePerc(), tb.getToken()
+        };
+        //参数的顺序一定要与表中列的先后一致。
+        mDb.execSQL("INSERT INTO count_task VALUES(NULL,?,?,?,?,?,?,?,?,?,?," +
+                "?,?,?,?,?,?,?,?)", bindArgs1);
     }
 
     @Override
@@ -137,29 +157,7 @@
         String sql = "select * from count_task where token=?";
         Cursor c = mDb.rawQuery(sql, new String[]{token});
         while (c.moveToNext()) {
-            CountTaskMapBean tb = new CountTaskMapBean();
-            // Columns are looked up by name, so reading does not depend on column order the way
-            // the positional INSERT does. The same mapping is repeated in getListData, and both
-            // must change together.
-            tb.setCountComplete(c.getInt(c.getColumnIndex("countComplete")));
-            tb.setUndefinedPerc(c.getString(c.getColumnIndex("undefinedPerc")));
-            tb.setCountOvertimeComplete(c.getInt(c.getColumnIndex("countOvertimeComplete")));
-            tb.setActive(c.getInt(c.getColumnIndex("active")));
-            tb.setCountOvertimeUnComplete(c.getInt(c.getColumnIndex("countOvertimeUnComplete")));
-            tb.setFailed(c.getInt(c.getColumnIndex("failed")));
-            tb.setOvertimeUnCompletePerc(c.getString(c.getColumnIndex("overtimeUnCompletePerc")));
-            tb.setDone(c.getInt(c.getColumnIndex("done")));
-            tb.setFailedPerc(c.getString(c.getColumnIndex("failedPerc")));
-            tb.setSuspended(c.getInt(c.getColumnIndex("suspended")));
-            tb.setUndefined(c.getInt(c.getColumnIndex("undefined")));
-            tb.setCompletePerc(c.getString(c.getColumnIndex("completePerc")));
-            tb.setOvertimeCompletePerc(c.getString(c.getColumnIndex("overtimeCompletePerc")));
-            tb.setCountTotal(c.getInt(c.getColumnIndex("countTotal")));
-            tb.setSuspendedPerc(c.getString(c.getColumnIndex("suspendedPerc")));
-            tb.setDonePerc(c.getString(c.getColumnIndex("donePerc")));
-            tb.setActivePerc(c.getString(c.getColumnIndex("activePerc")));
-            tb.setToken(c.getString(c.getColumnIndex("token")));
-            beans.add(tb);
+            beans.add(readRow(c));
         }
         c.close();
         return beans;
@@ -172,29 +170,53 @@
         // closes it after copying all rows into beans.
         Cursor c = getAllPersonInfo();
         while (c.moveToNext()) {
-            CountTaskMapBean tb = new CountTaskMapBean();
-            tb.setCountComplete(c.getInt(c.getColumnIndex("countComplete")));
-            tb.setUndefinedPerc(c.getString(c.getColumnIndex("undefinedPerc")));
-            tb.setCountOvertimeComplete(c.getInt(c.getColumnIndex("countOvertimeComplete")));
-            tb.setActive(c.getInt(c.getColumnIndex("active")));
-            tb.setCountOvertimeUnComplete(c.getInt(c.getColumnIndex("countOvertimeUnComplete")));
-            tb.setFailed(c.getInt(c.getColumnIndex("failed")));
-            tb.setOvertimeUnCompletePerc(c.getString(c.getColumnIndex("overtimeUnCompletePerc")));
-            tb.setDone(c.getInt(c.getColumnIndex("done")));
-            tb.setFailedPerc(c.getString(c.getColumnIndex("failedPerc")));
-            tb.setSuspended(c.getInt(c.getColumnIndex("suspended")));
-            tb.setUndefined(c.getInt(c.getColumnIndex("undefined")));
-            tb.setCompletePerc(c.getString(c.getColumnIndex("completePerc")));
-            tb.setOvertimeCompletePerc(c.getString(c.getColumnIndex("overtimeCompletePerc")));
-            tb.setCountTotal(c.getInt(c.getColumnIndex("countTotal")));
-            tb.setSuspendedPerc(c.getString(c.getColumnIndex("suspendedPerc")));
-            tb.setDonePerc(c.getString(c.getColumnIndex("donePerc")));
-            tb.setActivePerc(c.getString(c.getColumnIndex("activePerc")));
-            tb.setToken(c.getString(c.getColumnIndex("token")));
-            beans.add(tb);
+            beans.add(readRow(c));
         }
         c.close();
         return beans;
+    }
+
+    /**
+     * Returns the newest row stored for the token, or null when the token has no row.
+     */
+    public CountTaskMapBean getCurrentModel(String token) {
+        CountTaskMapBean bean = null;
+        // addModel may have stored several rows for the token; the highest rowid is the newest.
+        String sql = "select * from count_task where token=? order by rowid desc limit 1";
+        Cursor c = mDb.rawQuery(sql, new String[]{token});
+        if (c.moveToNext()) {
+            bean = readRow(c);
+        }
+        c.close();
+        return bean;
+    }
+
+    /**
+     * Copies the cursor's current row into a new bean. The calling method closes the cursor.
+     */
+    private CountTaskMapBean readRow(Cursor c) {
+        CountTaskMapBean tb = new CountTaskMapBean();
+        // Columns are looked up by name, so reading does not depend on column order the way
+        // the positional INSERT does.
+        tb.setCountComplete(c.getInt(c.getColumnIndex("countComplete")));
+        tb.setUndefinedPerc(c.getString(c.getColumnIndex("undefinedPerc")));
+        tb.setCountOvertimeComplete(c.getInt(c.getColumnIndex("countOvertimeComplete")));
+        tb.setActive(c.getInt(c.getColumnIndex("active")));
+        tb.setCountOvertimeUnComplete(c.getInt(c.getColumnIndex("countOvertimeUnComplete")));
+        tb.setFailed(c.getInt(c.getColumnIndex("failed")));
+        tb.setOvertimeUnCompletePerc(c.getString(c.getColumnIndex("overtimeUnCompletePerc")));
+        tb.setDone(c.getInt(c.getColumnIndex("done")));
+        tb.setFailedPerc(c.getString(c.getColumnIndex("failedPerc")));
+        tb.setSuspended(c.getInt(c.getColumnIndex("suspended")));
+        tb.setUndefined(c.getInt(c.getColumnIndex("undefined")));
+        tb.setCompletePerc(c.getString(c.getColumnIndex("completePerc")));
+        tb.setOvertimeCompletePerc(c.getString(c.getColumnIndex("overtimeCompletePerc")));
+        tb.setCountTotal(c.getInt(c.getColumnIndex("countTotal")));
+        tb.setSuspendedPerc(c.getString(c.getColumnIndex("suspendedPerc")));
+        tb.setDonePerc(c.getString(c.getColumnIndex("donePerc")));
+        tb.setActivePerc(c.getString(c.getColumnIndex("activePerc")));
+        tb.setToken(c.getString(c.getColumnIndex("token")));
+        return tb;
     }
 
     @Override
@@ -230,7 +252,7 @@
         // An empty whereClause with no arguments applies the values to every row of count_task.
         // The result is true only if at least one row existed, so on an empty table nothing is
         // written and false comes back. Unlike the inserts, this runs outside an explicit
-        // transaction.
+        // transaction. To refresh the counts of a single token, use replaceModel instead.
         return mDb.update("count_task", cv, "", new String[]{}) > 0;
     }
 
